The fallback that reroutes failed activity starts and service starts to a plugin proxy crashes on some target names. When the intent's class name has no dot, for example a bare "Foo", splitting it into package and simple name throws StringIndexOutOfBoundsException from inside the catch block. That exception replaces the ActivityNotFoundException the fallback was meant to handle. startService also throws when the intent has no component. The same splitting is copied into four methods.

Targets that cannot be routed should be dropped quietly, the same way an empty class name already is. One consistent routing rule should serve all four start paths. Well-formed names must keep producing exactly the same extras as today.

Each of the four start paths follows the same pattern. It tries the normal start, and when the platform cannot find the target it turns the target's fully qualified class name into two extras, a package name and a simple component name, and starts a proxy instead. launchActivityForResult, startActivity and startActivityForResult each read the component from the intent, take its class name, and return quietly if that name is empty. They then compute pos as the last index of "." and use substring(pos + 1, length) for the component and substring(0, pos) for the package. startService does the same after asking ActivityManager for up to 30 running services and comparing class names.

The weak point is the split. lastIndexOf returns -1 when there is no dot. substring(pos + 1, length) is then harmless, but substring(0, -1) throws StringIndexOutOfBoundsException. In the three activity paths this happens inside the catch for ActivityNotFoundException, so the caller gets an unrelated runtime exception instead of the quiet exit the empty-name check was clearly written to provide. startService has an earlier problem: it calls component.getClassName() without checking component, so an implicit service intent throws NullPointerException right after the base startService has already run.

Two more edge cases pass the current checks but give nothing usable. A name ending in a dot, such as "a.b.", has pos 3, so componentName becomes "" and packageName "a.b". The extras are written and a proxy is started with an empty component name, which probably just finishes without loading anything. A name starting with a dot, such as ".Foo", gives an empty package name, and no plugin loader can be keyed by that. Neither is a real target, so both belong with the empty-name case.

I want one rule for what counts as a routable target and one place that applies it, so the four paths cannot drift apart again. The rule will live in a small static helper that takes a class name and returns either the package and the simple name, or null. It returns null for an empty name, for a name with no dot, for a name whose only dot is at position 0, and for a name that ends with a dot. In code that means it rejects pos <= 0 and pos == length - 1. A second tiny helper will read the class name from an intent's component and return null when there is no component. The three activity fallbacks already have exactly that null-tolerant logic inline, so this moves it rather than inventing it.

The obvious alternative is to keep the inline code and add a pos check to each copy. That would fix the crash but leave four copies of the same arithmetic, and startService would still need its own null check. It also keeps the early-return comment "no target class name" slightly wrong, because the method would now also exit for names that exist but cannot be split. A shared helper plus a single "no routable target" exit reads truthfully in every path.

In the activity paths the two null cases merge: the helpers chain, and a null result from either means there is nothing to route. In launchActivityForResult that return now happens before the load-flag inheritance block. That is correct, because the flag only matters for an intent that is going to be restarted. The flag lines themselves stay as they are. The local variables componentName and packageName keep their names and simply take target[1] and target[0]. The putExtra lines that follow read those locals, so they need no changes, and the extras written for a good name are identical.

startService needs more restructuring, because its running-services scan sits inline between the name check and the split. I will move the scan into a private method that returns whether any of the up to 30 running services has the same class name. Its comment keeps the note that a service beyond that count is treated as not running, and the limit of 30 is unchanged. The comparison becomes className.equals(serviceClassName) instead of the reverse. For the non-null class names ActivityManager returns, the result is the same.

The method body then reads the class name through the shared helper and still returns null when it is empty. It splits the name and enters the proxy branch only when the split succeeded and the service is not running. I keep the split result in front of the running check, so an unroutable name never triggers the ActivityManager query. The old cls, run and component locals disappear with the inline scan.

Some things stay exactly as they are. startService still calls the base startService first and still returns null in every case. The request code passed to startProxyActivity is still -1. The extra keys are untouched, since a proxy on the other side reads them. The theme-based proxy class choice in launchActivityForResult and startActivity is kept as it is.

There are two behaviour changes a caller could notice, and both replace crashes or empty proxies with a quiet exit. A failed activity start whose class name has no package part, an empty package part or an empty simple name now returns instead of throwing StringIndexOutOfBoundsException or starting a proxy with an empty name. startService with an intent that has no component now returns null after the base start instead of throwing NullPointerException. The class header comment describes the retry behaviour, so I will extend it to say that unsplittable targets are dropped quietly. Otherwise the header would promise a retry that no longer happens for them.

Two worked examples. For "a.b.Foo", the old code computes pos 3, component "Foo" and package "a.b". The new helper finds the last dot at 3, which is neither 0 nor length - 1 (6), and returns package "a.b" and component "Foo", so the same extras and the same proxy start follow. For "Foo" in startActivityForResult, the old code computes pos -1 and throws inside the catch when it evaluates substring(0, -1). The new helper sees pos -1, which is <= 0, returns null, and the method returns without starting anything.

A third example covers the service path. An intent with component "a.b." passed to startService currently starts the service, finds no running match, and starts PluginActivity with package "a.b" and an empty component. The new code starts the service, gets null from the split, skips both the running-services query and the proxy start, and returns null.

Tests should check the following. A well-formed name in each of the four paths still produces the same COMPONENT_NAME and PACKAGE_NAME extras. Names without a dot, with a leading dot and with a trailing dot return without any second start and without throwing. startService with a component-less intent returns null after the base call. In launchActivityForResult, an inherited load flag is still written for a routable target and not written when the target is dropped. The nested-package example "a.b.c.Foo" is worth including, to confirm that the last dot, not the first, separates the simple name.

Imports do not change. ComponentName is still used for startService's return type and in the helper. ActivityManager and List move into the new running-services method, and TextUtils is still used for the empty checks.

@@ -6,7 +6,8 @@
  * resources and theme. Lifecycle, key, touch, dialog and result callbacks are forwarded to the
  * component when one exists. Starts that fail with ActivityNotFoundException are retried by
  * rewriting the intent to a proxy class, with the target's package and class name carried as
- * extras.
+ * extras. A target whose class name has no package part, an empty package part or an empty
+ * simple name cannot be split that way, so it is dropped quietly instead of being retried.
  */
 package app.plugin.proxy;
 
@@ -118,10 +119,9 @@
         try {
             super.launchActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ComponentName component         = intent.getComponent();
-            String className = component != null ? component.getClassName() : null;
-            if (TextUtils.isEmpty(className)) {
-                return; // no target class name, exit quietly
+            String[] target = splitTargetClassName(targetClassName(intent));
+            if (target == null) {
+                return; // no routable target class name, exit quietly
             }
 
             // A child started from here inherits this activity's load flag unless the caller
@@ -132,10 +132,9 @@
                 intent.putExtra("com.baidu.paysdk.core.plugins.PLUGIN_LOAD_FLAG", parentFlag);
             }
 
-            // For "a.b.Foo", pos is 3, componentName is "Foo" and packageName is "a.b".
-            int pos = className.lastIndexOf(".");
-            final String componentName = className.substring(pos + 1, className.length());
-            final String packageName = className.substring(0, pos);
+            // For "a.b.Foo", componentName is "Foo" and packageName is "a.b".
+            final String componentName = target[1];
+            final String packageName = target[0];
             intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", componentName);
             intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", packageName);
             Class cls = resolveProxyClass(intent.getIntExtra("key_activity_theme", 0));
@@ -308,14 +307,12 @@
         try {
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ComponentName component         = intent.getComponent();
-            String className = component != null ? component.getClassName() : null;
-            if (TextUtils.isEmpty(className)) {
-                return; // no target class name, exit quietly
-            }
-            int pos = className.lastIndexOf(".");
-            String componentName = className.substring(pos + 1, className.length());
-            String packageName = className.substring(0, pos);
+            String[] target = splitTargetClassName(targetClassName(intent));
+            if (target == null) {
+                return; // no routable target class name, exit quietly
+            }
+            String componentName = target[1];
+            String packageName = target[0];
             intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", componentName);
             intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", packageName);
             Class cls = resolveProxyClass(intent.getIntExtra("key_activity_theme", 0));
@@ -330,14 +327,12 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ComponentName component = intent.getComponent();
-            String className = component != null ? component.getClassName() : null;
-            if (TextUtils.isEmpty(className)) {
-                return; // no target class name, exit quietly
-            }
-            int pos = className.lastIndexOf(".");
-            String componentName = className.substring(pos + 1, className.length());
-            String packageName = className.substring(0, pos);
+            String[] target = splitTargetClassName(targetClassName(intent));
+            if (target == null) {
+                return; // no routable target class name, exit quietly
+            }
+            String componentName = target[1];
+            String packageName = target[0];
             intent.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", componentName);
             intent.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", packageName);
             // The request code is also carried as an extra.
@@ -348,36 +343,20 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        ComponentName           component = null;
-        String                  className = "";
-        String                  cls = "";
         // The base startService always runs first. The extra proxy start follows only when the
-        // class is absent from the running services checked below.
+        // class can be split into a package and a simple name and is absent from the running
+        // services.
         super.startService(service);
-        component = service.getComponent();
-        className = component.getClassName();
+        String className = targetClassName(service);
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only up to 30 running services are returned, so a service beyond that count is treated
-        // as not running.
-        List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(30);
-        boolean run = false;
-        for (int i = 0; i < infos.size(); i++) {
-            ActivityManager.RunningServiceInfo serviceInfo = infos.get(i);
-            cls = serviceInfo.service.getClassName();
-            if (cls.equals(className)) {
-                run = true;
-                break;
-            }
-        }
+        String[] target = splitTargetClassName(className);
         // When no running service matches, the class is split into package and component extras
         // and sent to PluginActivity with request code -1.
-        if (!run) {
-            int pos = className.lastIndexOf(".");
-            final String componentName = className.substring(pos + 1, className.length());
-            final String packageName = className.substring(0, pos);
+        if (target != null && !isServiceRunning(className)) {
+            final String componentName = target[1];
+            final String packageName = target[0];
             service.putExtra("com.baidu.paysdk.core.plugins.COMPONENT_NAME", componentName);
             service.putExtra("com.baidu.paysdk.core.plugins.PACKAGE_NAME", packageName);
             startProxyActivity(service, -1);
@@ -395,6 +374,46 @@
                 return DefaultPluginActivity.class;
             }
         }
+    }
+
+    /**
+     * Returns the class name of the intent's explicit component, or null when the intent has no
+     * component.
+     */
+    private static String targetClassName( Intent intent ) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
+    /**
+     * Splits a fully qualified class name at its last dot into { packageName, componentName }.
+     * For "a.b.Foo" this gives { "a.b", "Foo" }. Returns null when the name is empty, has no dot,
+     * starts with its only dot or ends with a dot, since none of these can be routed to a proxy.
+     */
+    private static String[] splitTargetClassName( String className ) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        int pos = className.lastIndexOf('.');
+        if (pos <= 0 || pos == className.length() - 1) {
+            return null;
+        }
+        return new String[]{ className.substring(0, pos), className.substring(pos + 1) };
+    }
+
+    /**
+     * Returns true if a running service has the given class name. Only up to 30 running services
+     * are returned, so a service beyond that count is treated as not running.
+     */
+    private boolean isServiceRunning( String className ) {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> infos = am.getRunningServices(30);
+        for (int i = 0; i < infos.size(); i++) {
+            if (className.equals(infos.get(i).service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startProxyActivity( Intent intent, int requestCode ) {
